Inserting a teacher record builds the procedure call even when oznNastavnik, sifOrgJed or sifRadniOdnos is unset, and it passes any postoRadniOdnos value as it stands. A half-filled form or a typo such as 150 then turns into a confusing database error or a bad row. Invalid input should be rejected with a clear message before anything reaches the database.

insert() concatenates the field values into an EXECUTE PROCEDURE insertNastavnikUst call. Optional arguments are guarded with isNull() and become the literal NULL. oznNastavnik, sifOrgJed and sifRadniOdnos are not guarded. oznNastavnik goes through getQuotedFormatted(), and the other two through getIntValue() and getShortValue(). When one of these is unset, the call probably carries a 0 or an empty literal, or the getter fails in some unclear way. The procedure then raises a foreign-key or constraint error that says nothing about which form field was left empty, or it stores a row pointing at organisational unit 0. postoRadniOdnos is a percentage of working time, yet any value is written, so 150.0 or -20.0 reaches the procedure unchanged.

I want insert() to check its input first and throw an SQLException naming the offending field. SQLException is already the exception insert() declares, and the form layer already handles it when an insert fails, so callers need no new catch. I will put the checks in a private helper called at the top of insert(). This keeps the long concatenation readable and fits the file's one-purpose structure. I considered writing NULL for the missing keys the way the optional arguments are written, but that only moves the failure into the database and hides the cause. A pre-check gives a message tied to the field.

The percentage check applies only when postoRadniOdnos is set, because a null value is still written as NULL as before. I treat 0 and 100 as valid and reject anything below 0 or above 100. The order of checks is oznNastavnik, sifOrgJed, sifRadniOdnos, then the percentage, so the first missing required field is reported. All checks run before the DbPreparedStatement is created, so a rejected call never prepares a statement and never touches idVerzija. The NastavnikUstListaForm then reads idVerzija unchanged, as it does after any failed insert. The inline comment that says sifOrgJed and sifRadniOdnos are written without a null check becomes misleading, so I will reword it, and the insert() javadoc should describe the rejection. The argument list, its order and the statement text stay as they are, so the procedure contract does not change.

Here are two examples. With sifOrgJed unset and everything else filled, the present code builds the call with whatever getIntValue() yields for an empty field, probably 0, and the error surfaces from the database. With the new code, insert() throws "insertNastavnikUst: sifOrgJed is required" and nothing is executed. With postoRadniOdnos 150.0, the present call ends in "150.0 );", and the new code throws a message that states the 0 to 100 range and the value 150.0. With postoRadniOdnos 50.0 or null, the statement is built exactly as today.

A test should cover each required field left null, with the matching message expected. It should also cover percentages of -0.5 and 100.5 being rejected, 0 and 100 being accepted, and a null percentage still producing NULL in the call.

@@ -168,17 +168,21 @@
 	
 	/**
 	 * Calling insert() on this wrapper runs insertNastavnikUst instead of the inherited insert;
-	 * any SQLException from preparing or executing it reaches the caller.
+	 * any SQLException from preparing or executing it reaches the caller. Before anything is
+	 * sent, a missing oznNastavnik, sifOrgJed or sifRadniOdnos, or a postoRadniOdnos outside
+	 * 0 to 100, is rejected with an SQLException and idVerzija is left untouched.
 	 */
 	@Override
 	public void insert() throws SQLException {
+
+        checkInsertArguments();
 
         // The arguments are listed in this order: oznNastavnik quoted, then sifOrgJed, sifZvanje,
         // tipRadnoMjesto, sifOrgJedIzbor, godinaIzbor, sifRadniOdnos and postoRadniOdnos. Fields
         // checked with isNull() become the literal NULL, and the others are written as numbers.
         // For example, with tipRadnoMjesto null and postoRadniOdnos 50.0, the fourth argument
-        // reads NULL and the last reads 50.0. sifOrgJed and sifRadniOdnos are written without a
-        // null check.
+        // reads NULL and the last reads 50.0. oznNastavnik, sifOrgJed and sifRadniOdnos have
+        // already been checked by checkInsertArguments, so they always carry a value here.
         String prepInsStmt = 
                "EXECUTE PROCEDURE insertNastavnikUst ( "
                 + this.oznNastavnik.getQuotedFormatted() + ", "
@@ -202,4 +206,26 @@
         dbstatement.executeSelectInto(new WrapperField[] { this.idVerzija });
     }
 
+	/**
+	 * Rejects values insertNastavnikUst cannot accept: the required oznNastavnik, sifOrgJed and
+	 * sifRadniOdnos must be set, and a given postoRadniOdnos must lie between 0 and 100.
+	 */
+	private void checkInsertArguments() throws SQLException {
+        if (this.oznNastavnik.isNull()) {
+            throw new SQLException("insertNastavnikUst: oznNastavnik is required");
+        }
+        if (this.sifOrgJed.isNull()) {
+            throw new SQLException("insertNastavnikUst: sifOrgJed is required");
+        }
+        if (this.sifRadniOdnos.isNull()) {
+            throw new SQLException("insertNastavnikUst: sifRadniOdnos is required");
+        }
+        if (!this.postoRadniOdnos.isNull()) {
+            double posto = this.postoRadniOdnos.getDoubleValue();
+            if (posto < 0 || posto > 100) {
+                throw new SQLException("insertNastavnikUst: postoRadniOdnos must be between 0 and 100, got " + posto);
+            }
+        }
+    }
+
 }
